On fast devices the loading screen appears only for a moment. It starts fading as soon as the asset manager reports that everything is loaded, so the title artwork barely registers before the menu takes over. We would like an optional minimum time for the loading screen. Any part of that time already spent loading should count toward it, so slow devices get no extra delay. The player should also be able to cut the wait short with a tap. Code that builds assets the usual way must behave exactly as it does now.

Right now `update` calls `manager.update()` to advance loading, draws the loading screen, and then asks `manager.update()` again whether everything has finished. Only once it has does it decrement `alphaCD` and, if that is at or below zero, start lowering `alpha` by `delta * 1.2f`. When `alpha` drops below zero it fetches everything through `createTextures`, sets `done` and frees the loading-screen resources. `alphaCD` starts at `0f` and nothing ever sets it above zero, so the countdown branch is always true on the first finished frame. The comment in `update` says so itself: the fade begins immediately. The countdown field exists, but it can never hold a real value.

That is the gap. The length of the loading screen is set entirely by how fast the device loads. On a quick device the title screen shows for a fraction of a second plus about 0.83 s of fade. I want `alphaCD` to become a real minimum display time that the caller can choose.

The main design question is when the countdown runs. Today it is decremented only inside the loaded branch, so any value put there would be added after loading. A slow device would then wait for the load and the hold one after the other. I'd rather have the hold act as a floor on total time. So the countdown moves out of the loaded branch and runs every frame while it is positive. The fade condition becomes "loaded and `alphaCD <= 0f`". A load longer than the hold then adds nothing.

To supply the value I keep `Assets(SpriteBatch b)` exactly as it is for its callers. The program builds it with `new Assets(batch)` and then polls `assets.done`, and it now delegates to a new two-argument constructor with `0f`. That constructor stores `Math.max(0f, minDisplayTime)` in `alphaCD`, so a negative argument behaves like zero. With zero the new condition is true on the first loaded frame, which is precisely today's behaviour. I considered a setter instead, but the hold only makes sense before the first `update`, and a constructor argument makes that ordering impossible to get wrong.

Because the hold is a pure wait, the player should be able to skip it. I add a small public method that sets `alphaCD` to zero. It does not touch `alpha` or the loaded test, so a tap during loading does not start the fade early. It only removes the extra wait, and the fade still takes its usual time. Calling it after the fade has begun changes nothing, since the countdown is already at or below zero.

Take a hold of 2 s and an assumed 60 fps, so `delta` is about 0.0167. Say loading finishes at 0.5 s. Today, with no hold possible, the fade starts at 0.5 s and `done` is set at roughly 1.33 s. Under the new lines `alphaCD` is still about 1.5 at that point, so the screen stays fully opaque, showing 100%, until about 2 s. The fade then runs and `done` is set at about 2.83 s. If loading instead takes 3 s, `alphaCD` is already negative when loading ends and the fade starts at 3 s, the same as today. With the one-argument constructor every case matches the present timing frame for frame.

Edge cases: the countdown stops subtracting once it is at or below zero, so it cannot drift far negative across long loads, and the skip method simply forces that state. `createTextures`, `done` and `disposeLoading` keep their exact order inside the fade branch, so assets are still fetched before the loading textures are freed. `draw` needs no change, because `alpha` stays at 1 during the hold. The comments on the field declaration and in `update` describe the old always-immediate fade, so both get rewritten to describe the hold.

A test should pin down four things. The one-argument constructor starts fading on the first frame on which the manager reports loaded. A positive hold keeps `alpha` at 1 until the accumulated delta reaches it, even when loading finished earlier. A hold shorter than the load adds no frames. The skip call lets the fade start on the next loaded frame but never before loading completes.

@@ -73,8 +73,9 @@
     public TextureRegion menuBgR;
 
     /**
-     * Alpha starts fully opaque for the loading screen. A currentTrack of -1 means no track yet,
-     * so the first loadMusic call always switches.
+     * Alpha starts fully opaque for the loading screen. alphaCD is the remaining minimum display
+     * time of the loading screen in seconds; it stays 0 unless the constructor is given a longer
+     * time. A currentTrack of -1 means no track yet, so the first loadMusic call always switches.
      */
     private float alpha = 1f, alphaCD = 0f;
     private int currentTrack = -1;
@@ -87,7 +88,16 @@
     private AssetManager manager;
 
     public Assets(SpriteBatch b) {
+        this(b, 0f);
+    }
+
+    /**
+     * Keeps the loading screen up for at least minDisplayTime seconds in total. Time spent loading
+     * counts toward it, and values of 0 or below fade out as soon as loading ends.
+     */
+    public Assets(SpriteBatch b, float minDisplayTime) {
         batch = b;
+        alphaCD = Math.max(0f, minDisplayTime);
         manager = new AssetManager();
 
         // These load synchronously, so the loading screen can be drawn while the manager is still
@@ -189,20 +199,22 @@
 
         draw();
 
-        // Once everything is loaded, the screen fades out at 1.2 alpha per second, about 0.83 s
-        // from 1 to 0. Because alphaCD starts at 0, the fade begins immediately.
-        if (manager.update()) {
-            alphaCD -= delta;
-            if (alphaCD <= 0f) {
-                alpha -= delta * 1.2f;
-                if (alpha < 0f) {
-                    alpha = 0f;
-                    // Loaded assets are fetched before the loading-screen textures are freed. done
-                    // tells the caller that loading has ended.
-                    createTextures();
-                    done = true;
-                    disposeLoading();
-                }
+        // The minimum display time counts down from the first frame, whether or not loading has
+        // finished, so a slow load uses up the hold instead of adding to it.
+        if (alphaCD > 0f) alphaCD -= delta;
+
+        // Once everything is loaded and the minimum display time has passed, the screen fades out
+        // at 1.2 alpha per second, about 0.83 s from 1 to 0. With a minimum of 0 the fade begins
+        // as soon as loading ends.
+        if (manager.update() && alphaCD <= 0f) {
+            alpha -= delta * 1.2f;
+            if (alpha < 0f) {
+                alpha = 0f;
+                // Loaded assets are fetched before the loading-screen textures are freed. done
+                // tells the caller that loading has ended.
+                createTextures();
+                done = true;
+                disposeLoading();
             }
         }
     }
@@ -314,6 +326,14 @@
         } else {
             menuBgT.dispose();
         }
+    }
+
+    /**
+     * Drops whatever minimum display time is left, for example when the player taps the loading
+     * screen. The fade still waits for loading to finish and still takes its usual time.
+     */
+    public void skipLoadingHold() {
+        alphaCD = 0f;
     }
 
     public void draw() {
